When the response payload cannot be parsed, getDataBean and getDataListBean print a stack trace and return null. A caller cannot tell a broken payload from an empty one. Callers need a readable failure reason that names the endpoint and the target class.

Both parsing helpers swallow their failures. getDataBean catches any Exception and getDataListBean catches JsonSyntaxException. Each prints the stack trace and returns null. That same null also comes back when data is empty or the literal "null", or when getDataListBean gets a null data. Presenters such as the invoice or pay-success ones then only see "no bean". They cannot show or report why. The printed trace does not say which endpoint the payload came from or which class it was meant for, so even the log is hard to act on.

I keep the return values exactly as they are. Every caller null-checks or uses the result directly, so throwing instead would break them. Instead the response remembers the reason for the last failed parse. A new accessor exposes it, and callers can check it after getting null. The reason is a string built from url, the simple name of cls and the exception message. I put the field in the class as transient. Gson skips transient fields, so the server envelope and subclasses like UpdateResponse deserialize unchanged, and Java serialization does not carry it. I keep printStackTrace for the existing debug output.

Each call clears the reason first. A successful parse after a failed one then leaves no stale error, and the empty-data cases stay "no error". In getDataListBean the reset goes before the null check, so a null data also reads as no error.

Here are two cases. The first is getDataListBean(MyInvoiceResp.class) with data "{}". Today the JsonSyntaxException is caught and null is returned with nothing else. Afterwards it still returns null, and the accessor gives "Cannot parse data of <url> as MyInvoiceResp: " followed by the Gson message. The second is getDataBean with data "null". It returns null with the reason null both before and after. A test should pin three things: a malformed payload yields null plus a non-null reason naming the class, a valid payload yields a bean and a null reason, and a later good parse clears an earlier reason.

@@ -22,6 +22,7 @@
     private String data;
     private String url;
     private String driverAccountCategory;
+    private transient String parseError;
 
     /**
      * True only when code is 1.
@@ -55,12 +56,14 @@
      */
     public <T> T getDataBean(Class<T> cls) {
         T t = null;
+        parseError = null;
         try {
             if (!TextUtils.isEmpty(data) && !data.equals("null")) {
                 t = new Gson().fromJson(data, cls);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = describeParseError(cls, e);
         }
         return t;
     }
@@ -70,6 +73,7 @@
      * malformed.
      */
     public <T> List<T> getDataListBean(Class<T> cls) {
+        parseError = null;
         try {
             if (data != null) {
                 Gson gson = new Gson();
@@ -87,8 +91,21 @@
             }
         } catch (JsonSyntaxException jse) {
             jse.printStackTrace();
+            parseError = describeParseError(cls, jse);
         }
         return null;
+    }
+
+    /**
+     * Reason the last getDataBean or getDataListBean call failed to parse data, or null when that
+     * call succeeded or data was empty.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private String describeParseError(Class<?> cls, Exception e) {
+        return "Cannot parse data of " + url + " as " + cls.getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
